A callback registered for a request code in ActivityResultController keeps firing for every later result with that code until the whole controller is reset. Listeners on resultEvent do go away after one dispatch, but they only hear the controller's own code. A caller that wants exactly one answer for some other code has to clean up after itself, or an outdated callback may handle a later result. Please add setOnceCallback(requestCode, callback), which handles the next result with that code and is then forgotten. Existing setCallback registrations must behave as they do now, and reset must clear both kinds.

The controller offers two ways to receive a result, and they differ in two respects at once. A callback set through setCallback is tied to any request code the caller chooses, and it stays registered until reset. A listener on resultEvent is dropped after each dispatch, but it only hears results whose code matches the controller's own. What is missing is the combination of the two: a callback for an arbitrary code that lives for a single result. That is a natural shape for a launch where the callback captures state belonging to that one request.

The cause is in handleActivityResult. It looks the code up in requestCallbacks, calls what it finds and returns true, and nothing takes the entry out afterwards. A caller can get round this today by calling setCallback with null for the code, since a null lookup counts as no callback. But then every such caller has to remember to do it, and one that forgets leaves an old closure ready to answer a later launch with the same code.

I don't want to change what setCallback does, because a registration that survives many results is its stated behaviour and callers may depend on it. Adding a flag to the existing method would force a decision about what a one-time registration does to a lasting one under the same code. Keeping one-time callbacks in a second SparseArray avoids that question: setOnceCallback fills its own table and never touches requestCallbacks. If both exist for a code, the one-time callback takes the next result and the lasting one takes over again afterwards.

Order inside the handler matters. The one-time lookup has to come before the lasting one, otherwise a lasting callback would shadow it forever. The entry also has to be removed before the callback runs, not after. A callback may well launch the same request again and register a fresh one-time callback from inside its own onEvent; removing afterwards would throw that new registration away. Removing first also means that a callback that throws does not stay behind.

Take code 5 with a callback set through setCallback, and two results arriving. Today the callback fires for both, and it will still do so. Now register a callback for code 5 through setOnceCallback instead, with nothing else set for that code. The first result finds it, removes it, calls it and returns true. The second finds neither kind of per-code callback and moves on to the comparison with the controller's own code, which is 17 by default, so on a default controller it is not handled there. With both kinds registered for 5, the first result goes to the one-time callback and the second to the lasting one.

The event itself is built the same way for both kinds, with the request code, result code, intent and extra arguments passed along. That matters because MainFragment passes an extra boolean with each result, and a one-time callback should receive it just as a lasting one does. When no one-time callback is registered the new lookup yields null and the handler proceeds exactly as before, so current users of the controller notice nothing.

Two lifecycle points remain. reset must clear the new table as well, or a destroyed screen could leave a callback waiting. A launch that finds no activity brings no result, so a one-time callback set for it stays until it is replaced, withdrawn with null or cleared by reset. I leave that to the caller and say so in the method's comment; a caller that registers before every launch replaces the old entry anyway. The class comment also needs rewording, since it says per-code callbacks stay until reset, which is no longer true of all of them.

Tests should pin down that a one-time callback fires once for two results with its code, that it comes before a lasting callback and leaves that one in place, that a result with a different code does not use it up, that registering again from inside the callback works for the next result, and that reset discards a pending one.

@@ -1,10 +1,12 @@
 /*
  * Starts other activities for a result and routes each returned result to listeners. A result
- * first goes to a per-code callback registered with setCallback. Otherwise it is sent through
+ * first goes to a per-code callback: the one-time callback registered with setOnceCallback if
+ * there is one, else the callback registered with setCallback. Otherwise it is sent through
  * resultEvent, but only if its code matches this controller's own request code. Listeners on
  * resultEvent are dropped after every dispatch, so they must be added again before each launch.
- * Per-code callbacks stay until reset. A launch that finds no handler is logged and shown as a
- * short toast instead of throwing.
+ * Callbacks from setCallback stay until reset, while a one-time callback is dropped as soon as
+ * its result arrives. A launch that finds no handler is logged and shown as a short toast
+ * instead of throwing.
  */
 package yo.app;
 
@@ -29,6 +31,11 @@
 	private int requestCode = 17;
 	public Signal<ActivityResultEvent> resultEvent = new Signal<>();
 	private SparseArray<EventListener<ActivityResultEvent>> requestCallbacks = new SparseArray<>();
+	/**
+	 * Callbacks that handle a single result. Kept apart from requestCallbacks, so that a one-time
+	 * callback does not replace a lasting one with the same code.
+	 */
+	private SparseArray<EventListener<ActivityResultEvent>> requestOnceCallbacks = new SparseArray<>();
 
 	public ActivityResultController() {
 	}
@@ -60,11 +67,21 @@
 	public void reset() {
 		resultEvent.removeAll();
 		requestCallbacks.clear();
+		requestOnceCallbacks.clear();
 	}
 
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data, Object... args) {
 		DebugLog.logFormat(TAG, "onActivityResult: code=%d, result=%d, data=%s", requestCode, resultCode, data);
-		// A per-code callback wins even when the code equals this controller's own code. It is not
+		// A one-time callback goes first. It is removed before it runs, so that it can register
+		// a new one-time callback for the same code.
+		EventListener<ActivityResultEvent> onceCallback = requestOnceCallbacks.get(requestCode);
+		if (onceCallback != null) {
+			requestOnceCallbacks.remove(requestCode);
+			onceCallback.onEvent(createEvent(requestCode, resultCode, data, args));
+			return true;
+		}
+
+		// A lasting callback wins even when the code equals this controller's own code. It is not
 		// removed, so it fires again for every later result with that code.
 		if (requestCallbacks.get(requestCode) != null) {
 			requestCallbacks.get(requestCode).onEvent(createEvent(requestCode, resultCode, data, args));
@@ -81,6 +98,17 @@
 	public void setCallback(int requestCode, EventListener<ActivityResultEvent> callback) {
         requestCallbacks.put(requestCode, callback);
     }
+
+	/**
+	 * Registers a callback for the next result with the given code only. It takes that result
+	 * ahead of a callback set with setCallback, which stays registered and gets the later ones.
+	 * A second call with the same code replaces a callback that is still waiting, and null
+	 * withdraws it. A launch that finds no handler brings no result, so the callback keeps
+	 * waiting in that case.
+	 */
+	public void setOnceCallback(int requestCode, EventListener<ActivityResultEvent> callback) {
+		requestOnceCallbacks.put(requestCode, callback);
+	}
 
 	public void startFromFragment(int requestCode, Fragment fragment, Intent intent) {
 		DebugLog.logFormat(TAG, "start: code=%d, %s", requestCode, intent);
